Every Book test lends its copy to a single reader named Ada and then returns it, so the expected text always ends with "Ada". That leaves two gaps. A toString that printed a fixed name would still pass. A book that could not be lent a second time after its return would also go unnoticed. Each of the five Book tests should lend the returned copy to a second, differently named reader, check that this reader is now the borrower and is named in the text, and then return the copy again.

The test class builds every borrower through the private helper reader. It creates a Person, sets the name to "Ada" and returns it. The header comment says this openly: every book test gets its borrower from reader, so the expected text always ends with Ada. Each of the five Book tests follows the same cycle. The book starts available, the author is set, the copy is lent to reader(), getPerson is checked with assertSame, toString is compared against "Checked out to Ada", the copy is returned with setPerson(null), and the test ends on the available text.

That is a thin check of how the borrower's name reaches toString. There is only one name, so the tests cannot tell a toString that reads the current borrower's name from one that keeps an earlier name. They also stop at the first return, so nothing shows that a copy that has come back can go out again. A library book is lent and returned many times. The second loan is the case the tests should cover next.

I want each book test to go one step past its current end. After the copy is available again, I lend it to a second reader with a different name. I check with assertSame that getPerson returns exactly that new object. I check that toString now names the new reader. Then I return the copy once more and check the available text again. I use "Grace" because it shares only its third letter, "a", in position with "Ada", so a leftover or partly built name cannot match by chance.

To get that second reader I need the helper to accept a name. I could change reader() to reader(String name) and update all five call sites. That would touch five identical "Person person = reader();" lines for no real gain, since Ada is still the right first borrower everywhere. I prefer a second overload, reader(String name), that holds the real construction. The existing no-argument reader() becomes a one-line call to reader("Ada"). The first half of every test stays exactly as it is, and its Javadoc stays true. Both helpers are private to the test class, so nothing outside depends on them.

I also considered a separate test method per Book class just for the second loan. That would repeat the constructor, the author setup and the first checkout in ten methods instead of five. Extending the existing method reads as one story: borrowed, returned, borrowed by someone else, returned. It also means a failure in the second loan appears next to the first loan it follows.

The McGlauflin Book is the odd one out. Its toString prints the title, a colon and the status, with no author, as the comment in that test explains. Its second-loan expectation is therefore "Dune: Checked out to Grace", and the final check is "Dune: Available". The other four Books use "Dune by Herbert; Checked out to Grace" and end on "Dune by Herbert; Available". The author is set before the first loan in every test and never changes, so the "by Herbert" part carries over unchanged.

To make this concrete for the Blackwell Book: today, after setAuthor("Herbert") and a loan to reader(), toString gives "Dune by Herbert; Checked out to Ada", and after setPerson(null) it gives "Dune by Herbert; Available". With the new lines the test then calls setPerson with a Person named Grace. It expects getPerson to be that same Grace object and toString to give "Dune by Herbert; Checked out to Grace". After setPerson(null) it expects "Dune by Herbert; Available" again. For the McGlauflin Book the same sequence expects "Dune: Checked out to Grace" and then "Dune: Available".

There are a few edge cases to be exact about. I deliberately lend the second copy only after setPerson(null). Handing a book straight from one holder to another without a return is a different question, and these tests do not say what it should do. I only assert what the existing cycle already implies: a returned book is free to lend. The second reader is a fresh object from the helper, so assertSame truly checks that the Book keeps the new reference, not a copy or the old borrower. The final available check matters too. It shows the second return clears the borrower just as the first did, and does not leave the text stuck on Grace.

The header comment becomes false once tests check a name other than Ada, so I reword its last sentence. The new wording says each book test takes Ada from reader first and then lends the copy again to a second reader, Grace. The borrower named in the text must therefore always be whoever holds the book at that moment. I add a short comment at the first second-loan block in the McGlauflin test explaining why the second reader exists. The other four tests follow the same pattern without repeating it.

No existing assertion is dropped or loosened. Every current assertEquals and assertSame stays in place with the same expected text, and the new checks run only after them. The personShowsNameAndLimit test is untouched. Its own use of setName("Ada") is separate from the helper and does not go through it.

What the new lines pin down, for all five Book classes alike, is this. A returned copy can be lent again. getPerson reports the new borrower by identity. toString takes the name from the current borrower, not from any earlier one. The copy becomes available again after a second return. A Book that cached the first borrower's name, refused a second setPerson, or lost the available text after two loans would now fail these tests, where today it would pass.

@@ -2,7 +2,8 @@
  * Uses JUnit 4 to check that Person's toString shows its name and book limit, including the
  * defaults. It also checks that five Book classes from different packages start available, name
  * their borrower after setPerson, and are available again after setPerson(null). Every book test
- * gets its borrower from reader, so the expected text always ends with Ada.
+ * first lends the copy to Ada from reader, then lends it again to a second reader, Grace, so the
+ * borrower named in the text must always be whoever holds the book at that moment.
  */
 package edu.lornenix.Anthony.McGlauflin;
 
@@ -16,8 +17,15 @@
 	 * Returns a new Person named Ada on each call, so no test shares a borrower with another.
 	 */
 	private Person reader(){
+		return reader("Ada");
+	}
+
+	/**
+	 * Returns a new Person with the given name on each call, for tests that need a second borrower.
+	 */
+	private Person reader(String name){
 		Person person = new Person();
-		person.setName("Ada");
+		person.setName(name);
 		return person;
 	}
 
@@ -47,6 +55,13 @@
 		assertEquals("Dune: Checked out to Ada", book.toString());
 		book.setPerson(null);
 		assertEquals("Dune: Available", book.toString());
+		// A second reader borrows the returned copy, so the text must name the new borrower.
+		Person second = reader("Grace");
+		book.setPerson(second);
+		assertSame(second, book.getPerson());
+		assertEquals("Dune: Checked out to Grace", book.toString());
+		book.setPerson(null);
+		assertEquals("Dune: Available", book.toString());
 	}
 
 	@Test
@@ -59,6 +74,12 @@
 		book.setPerson(person);
 		assertSame(person, book.getPerson());
 		assertEquals("Dune by Herbert; Checked out to Ada", book.toString());
+		book.setPerson(null);
+		assertEquals("Dune by Herbert; Available", book.toString());
+		Person second = reader("Grace");
+		book.setPerson(second);
+		assertSame(second, book.getPerson());
+		assertEquals("Dune by Herbert; Checked out to Grace", book.toString());
 		book.setPerson(null);
 		assertEquals("Dune by Herbert; Available", book.toString());
 	}
@@ -74,6 +95,12 @@
 		assertEquals("Dune by Herbert; Checked out to Ada", book.toString());
 		book.setPerson(null);
 		assertEquals("Dune by Herbert; Available", book.toString());
+		Person second = reader("Grace");
+		book.setPerson(second);
+		assertSame(second, book.getPerson());
+		assertEquals("Dune by Herbert; Checked out to Grace", book.toString());
+		book.setPerson(null);
+		assertEquals("Dune by Herbert; Available", book.toString());
 	}
 
 	@Test
@@ -85,6 +112,12 @@
 		book.setPerson(person);
 		assertSame(person, book.getPerson());
 		assertEquals("Dune by Herbert; Checked out to Ada", book.toString());
+		book.setPerson(null);
+		assertEquals("Dune by Herbert; Available", book.toString());
+		Person second = reader("Grace");
+		book.setPerson(second);
+		assertSame(second, book.getPerson());
+		assertEquals("Dune by Herbert; Checked out to Grace", book.toString());
 		book.setPerson(null);
 		assertEquals("Dune by Herbert; Available", book.toString());
 	}
@@ -100,5 +133,11 @@
 		assertEquals("Dune by Herbert; Checked out to Ada", book.toString());
 		book.setPerson(null);
 		assertEquals("Dune by Herbert; Available", book.toString());
+		Person second = reader("Grace");
+		book.setPerson(second);
+		assertSame(second, book.getPerson());
+		assertEquals("Dune by Herbert; Checked out to Grace", book.toString());
+		book.setPerson(null);
+		assertEquals("Dune by Herbert; Available", book.toString());
 	}
 }
